The table tests check the wheel wrapping in one direction only. Starting on index 0, nudging left is shown to land on 26, the last pocket. Nothing checks the other end. Starting on the last pocket, nudging right should land on zero, and the result strip should show the neighbours wrapped round. Pocket 3, next to 26, is also missing from the field cases.

An off-by-one at the top of the wheel would go unnoticed today. Please cover the wheel's far end in three places: the painted result, the nudge settlement, and which fields light. The nudge checks should stay easy to read.

The nudge test starts the table on wheel index 0, where the strip shows 26 (index 36), 0 and 32 (index 1). It plays three rounds. The first keeps the ball with resetSelection, the second nudges left with moveSelection(0), and the third nudges right with moveSelection(2). The payouts 6, 0 and 6 show two things. roundPayout carries over from round to round. And the one stake of 6 on field 5 goes to the house on zero and on odd indices, and comes back out on even ones. This pins the backward wrap from index 0 to index 36. The forward wrap, from index 36 to index 0, is never exercised. A modulo written as index + 1 < 37 against index + 1 <= 37, or one that only handles negatives, would pass every current test.

The painted strip has the same blind spot. theBallSpinsAndTheResultWaitsForThePlayer paints only index 1, where no neighbour wraps. The field cases list indices 0, 29, 3, 1, 2 and 36. None of them lands on an odd index near the top of the wheel, so the parity-driven bet 4 is only ever checked at indices 29, 3 and 1.

I want to keep to what the file already drives: start, spin, settle, paint, pixel, lit, resetSelection and moveSelection. I will add no new calls into the screen. Each nudge check is four lines: spin, choose, settle, read the payout. A second nudge test would double that boilerplate. So I am adding a small helper, play(side), that spins, keeps the ball for a negative side or nudges to the given side, settles and returns GameState.roundPayout. The existing nudge test can use it without losing a check. Each of its three assertions compares the same value after the same sequence of calls.

For the new nudge test I start on index 36 with field 5 drawn, so the single opponent again stakes 6 on field 5. The strip should show 3 (index 35), 26 (index 36) and 0 (index 0). I order the rounds so the running payout never needs to go below zero, since I cannot be sure the payout is allowed to. Nudging right first lands on zero, where the house takes the 6, giving 6. Nudging left lands on index 35, odd, so field 5 loses again, giving 12. Keeping the ball on 26, index 36, even, pays the opponent back, giving 6. After three settlements roundCount is 3, because table() clears it and each settle waits for it to move.

The painted wrap goes into the existing strip test. Colours there follow the index's parity: index 1 paints red and index 2 black, with zero green. Starting on index 36 should therefore paint red at (66, 360) for index 35, black at (120, 360) for 26, and green at (174, 360) for zero. This is the index 1 strip's order, green, red, black, moved one place to the left. The screen variable is reused after a fresh start and spin.

For the lit fields I add the case { 35, 0, 3, 4 }. Pocket 3 is low, so field 0 lights. It is odd, so field 3 lights. It sits on an odd index, so bet 4 lights, just as 32 on index 1 does. Going by the existing cases, 19 lights 1, 3 and 4 and 15 lights 0, 3 and 5. So 3 should light exactly 0, 3 and 4, and the other three fields stay dark. The comment above the cases names the numbers in order, so it has to mention 3 and that it wins bet 4 like 32.

The risk is the opponent's stake drifting between rounds, or the hint message interfering. The current nudge test already plays three rounds from the same setup with a steady stake of 6, so the same should hold at index 36. The fields generator keeps returning its last value, so every round stakes on field 5 again. Nothing here loosens an existing assertion. The converted nudge test checks exactly what it did, and the strip and fields tests only gain cases.

@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Plays a round out: the ball spins, the player keeps it (a side below zero) or nudges it to
+     * side 0 or 2, and the stakes settle. Answers the payout so far.
+     */
+    private static int play(int side) {
+        spin();
+        if (side < 0) {
+            RouletteScreen.resetSelection();
+        } else {
+            RouletteScreen.moveSelection(side);
+        }
+        settle();
+        return GameState.roundPayout;
+    }
+
     private static int[] paint() {
         Image image = Image.createImage(240, 400);
         image.getGraphics().fillRect(0, 0, 240, 400);
@@ -149,24 +164,32 @@
         assertEquals(0x008000, pixel(screen, 66, 360));
         assertEquals(0xFF0000, pixel(screen, 120, 360));
         assertEquals(0x000000, pixel(screen, 174, 360));
+        // Index 36 shows 3, 26 and 0: the neighbours wrap round to the wheel's start.
+        start(36, 0, 0);
+        spin();
+        screen = paint();
+        assertEquals(0xFF0000, pixel(screen, 66, 360));
+        assertEquals(0x000000, pixel(screen, 120, 360));
+        assertEquals(0x008000, pixel(screen, 174, 360));
     }
 
     @Test
     public void thePlayerNudgesTheBallOrKeepsItAndTheNudgeWrapsAroundTheWheel() {
         // One opponent stakes 6 on field 5; index 0 shows 26 (index 36, even), 0 and 32 (index 1).
         start(0, 0, 5);
-        spin();
-        RouletteScreen.resetSelection();
-        settle();
-        assertEquals(6, GameState.roundPayout);
-        spin();
-        RouletteScreen.moveSelection(0);
-        settle();
-        assertEquals(0, GameState.roundPayout);
-        spin();
-        RouletteScreen.moveSelection(2);
-        settle();
-        assertEquals(6, GameState.roundPayout);
+        assertEquals(6, play(-1));
+        assertEquals(0, play(0));
+        assertEquals(6, play(2));
+    }
+
+    @Test
+    public void theNudgeWrapsForwardFromTheLastPocketToZero() {
+        // One opponent stakes 6 on field 5; index 36 shows 3 (index 35, odd), 26 and 0 (index 0).
+        start(36, 0, 5);
+        assertEquals(6, play(2));
+        assertEquals(12, play(0));
+        assertEquals(6, play(-1));
+        assertEquals(3, GameState.roundCount);
     }
 
     @Test
@@ -226,10 +249,12 @@
 
     @Test
     public void fieldsWinByLowHighAndEvenOddOfTheNumberAndByTheParityOfItsWheelIndex() {
-        // Wheel index, then the fields that win: 0 (none), 18, 19, 32, 15 and 26, the last pocket.
-        // Bets 4 and 5 follow the index, so 32 (index 1) wins bet 4 and 15 (index 2) bet 5.
+        // Wheel index, then the fields that win: 0 (none), 18, 19, 32, 15, 3 and 26, the last pocket.
+        // Bets 4 and 5 follow the index, so 32 (index 1) and 3 (index 35) win bet 4 and 15 (index 2)
+        // bet 5.
         int[][] cases = {
-            { 0 }, { 29, 0, 2, 4 }, { 3, 1, 3, 4 }, { 1, 1, 2, 4 }, { 2, 0, 3, 5 }, { 36, 1, 2, 5 }
+            { 0 }, { 29, 0, 2, 4 }, { 3, 1, 3, 4 }, { 1, 1, 2, 4 }, { 2, 0, 3, 5 }, { 35, 0, 3, 4 },
+            { 36, 1, 2, 5 }
         };
         for (int i = 0; i < cases.length; i++) {
             start(cases[i][0], 0, 0);
